A support reply can arrive with a ticketUrl that is present but empty, or made only of whitespace. Today such a reply is kept as having a link, so any code that tests ticketUrl for null is told there is a ticket page to open when there is none. It also does not equal the same reply sent without the field. A real link with stray spaces or a line break around it is kept with them too. A blank ticketUrl should count as no link, and a real one should be held without surrounding whitespace. Required fields must stay exactly as received.

The record has one way of saying that there is no link: ticketUrl is null. The constructor reaches that state only through the mask or a null argument. If bit 64 is clear in seen, the field is null; if it is set, whatever string came in is stored untouched. So the question being answered is whether the key was in the input, while a consumer of the field wants to know whether there is a link. The two answers part ways as soon as the input carries the key with nothing useful in it.

Take seen = 127 with ticketUrl as the empty string. The mask test finds bit 64 set, the else branch runs, and the field holds an empty string. A null check on it passes and an empty target goes on to whatever opens it. With seen = 63 the same reply holds null. The last comparison in equals then sets an empty string against null and returns false, although both replies say the same thing. Oddly, hashCode cannot tell them apart, because an empty string hashes to 0 and a null link contributes 0 as well.

Whitespace gives a milder form of the same fault. If I use the single letter a as a stand-in for a link, the plain value contributes 97 to the hash and the same value with one leading space contributes 1089, and the two replies are unequal. The padding is no part of the address, and depending on how the link is parsed later it may stop it from opening at all.

I want to settle this where the value enters the record. The field is final and this constructor is the only one, so a value cleaned there is clean for every reader. The other choice is to leave the field raw and make equals and hashCode lenient, but that only hides the mismatch: code reading the public field directly would still receive the empty string. Asking each consumer to test for blank has the same weakness, since one forgotten test brings the dead link back.

The mask branch stays as it is, because a clear bit must still mean null whatever argument accompanies it. Only the branch for a set bit changes: it passes the value through a small private static method that trims it and returns null if nothing remains. A set bit can also come with a null argument, probably when the input spells out null for the field. Today that is stored as null without trouble, so the method has to accept null before it calls trim, or decoding would start to fail on input that works now.

With the new lines, seen = 127 and an empty string give null, and so do two spaces or a lone line break. The padded letter becomes the plain one and contributes 97. A link with no padding comes out as it went in. I leave whitespace inside the value alone, since taking it out could yield a different address. I use trim because it covers spaces, tabs and line breaks at both ends; a non-breaking space is not covered, and I accept that. The required strings get no such treatment, as a subject or a snippet is text to show as sent.

Callers can notice a few things. The field is null where it used to be blank, toString follows the field, and a padded link changes the hash. MobileSupportSummary adds the hash of its latestReply to its own, so its hash moves in the padded case too, while the empty case still adds 0. If a decoded reply is ever encoded again, it would carry the cleaned value; null is already an ordinary state for this field, so that should be safe, but how the serializer writes it still has to be checked.

A test should build replies through the constructor with seen = 127 and pin null for an empty string, for whitespace only and for a null argument, and the bare value for a padded link. It should also check that the blank case equals the seen = 63 reply and shares its hash, that seen = 63 still ignores a value passed alongside it, and that a padded subject keeps its padding. The comments on the class, in hashCode and in equals should state the new rule, so that nobody later takes the trimming for an accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable reply record with six required strings (replyId, ticketId, reference, subject,
- * messageSnippet, createdAt) and an optional ticketUrl. Its only constructor takes the seen mask
+ * messageSnippet, createdAt) and an optional ticketUrl. The link is held without surrounding
+ * whitespace, and is null when it is missing or blank. Its only constructor takes the seen mask
  * from decoding. equals, hashCode and toString cover all seven fields in declared order. Missing
  * fields are reported against MobileSupportReplySerializer's descriptor, and the Companion is a
  * MobileSupportReplySerializerAccessor.
@@ -36,12 +37,28 @@
         this.subject = subject;
         this.messageSnippet = messageSnippet;
         this.createdAt = createdAt;
-        // ticketUrl is bit 64, so seen = 63 leaves it null even when a value was passed.
+        // ticketUrl is bit 64, so seen = 63 leaves it null even when a value was passed. A value
+        // that was read can still be blank, which means the same as no link.
         if ((seen & 64) == 0) {
             this.ticketUrl = null;
         } else {
-            this.ticketUrl = ticketUrl;
+            this.ticketUrl = normalizeTicketUrl(ticketUrl);
         }
+    }
+
+    // Returns the link without surrounding whitespace, or null when nothing is left of it.
+    // A null that was read for the field is accepted and stays null.
+    private static String normalizeTicketUrl(String ticketUrl) {
+        if (ticketUrl == null) {
+            return null;
+        }
+        // Only the ends are trimmed. Whitespace inside the value is left alone, since removing it
+        // could turn the link into a different one.
+        String trimmed = ticketUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,7 +86,8 @@
     @Override
     public int hashCode() {
         // The six required strings are dereferenced directly; only ticketUrl is null-guarded, and
-        // it contributes 0 when absent.
+        // it contributes 0 when absent. A blank link was stored as null, so it counts as absent
+        // here too.
         int hash = (((((this.replyId.hashCode() * 31 + this.ticketId.hashCode()) * 31 + this.reference.hashCode()) * 31 + this.subject.hashCode()) * 31 + this.messageSnippet.hashCode()) * 31 + this.createdAt.hashCode()) * 31;
         String url = this.ticketUrl;
         return (hash + (url == null ? 0 : url.hashCode()));
@@ -97,6 +115,8 @@
                 } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
                     return false;
                 } else {
+                    // Both links were normalized on construction, so a reply with a blank link
+                    // matches one without any.
                     return Intrinsics.areEqual(this.ticketUrl, that.ticketUrl);
                 }
             }
